Opening the picker starts one thread for every album directory, and for the "all images and videos" mode a second thread per directory for the video aggregate. On a device with dozens of photo folders that means close to a hundred short-lived threads at once. Completion is tracked by three counters and two message types. Files with equal timestamps also land in the aggregate lists in whatever order the threads finished.

The scan should run with bounded concurrency and finish in one place. Spinner labels, grid contents and file order must stay the same, except that equal-timestamp ties follow a fixed, repeatable order.

Today initData's background thread builds the album list: the fixed directories first, then every parent folder of a JPEG, PNG or MP4 that MediaStore reports, placed after the one or two sentinel entries. It then calls getFilesByAlbumAsync once per entry, and for type 0 it calls getVideoByAlbumAsync once per entry as well. Each call creates a raw Thread. Real directories are listed there, the sentinel entries are skipped, and every thread posts MSG_ALL or MSG_ALL_VIDEO. The handler counts those messages in tagThreadAll and tagThreadAllVIDEO. When a count reaches listAlbums.size(), it starts yet another thread to sort the merged list and write it into index 0 or 1. For type 0, an AtomicInteger called tagThreadAllBOTH decides which of those two threads sends MSG_FINAL.

The cost scales with the number of albums and nothing caps it. Suppose type 0 with the ten fixed paths plus thirty more folders from MediaStore. That gives 42 entries, so 42 scan threads, 42 video threads and then 2 aggregate threads: 86 threads, most of them doing file system work at the same moment. For type 1 with twelve folders it is still 13 scan threads plus one for sorting. None of these threads is needed for correctness. They exist only because each album reports back on its own.

The merge order is a second, smaller weakness. addListAllSync and addListAllVideoSync append each album's list in the order the threads happen to reach the lock. sortListFiles then sorts with Arrays.sort or Arrays.parallelSort, and both are stable for objects. So two files with the same lastModified keep that arrival order. If one photo in Camera and one in Screenshots share a timestamp, which comes first in "所有图片和视频" can change from one opening to the next.

My plan is to keep the loader thread as the single coordinator. It builds a list of Callables, one per real directory, skipping the "1" and "2" sentinels the same way the old threads did. It runs them with invokeAll on a fixed pool sized by the smaller of a new MAX_SCAN_THREADS of 4 and availableProcessors(), capped at the number of tasks, with a minimum of 1. Then it walks the futures in album order. For each one it writes the scanned list into listAlbums at the recorded index and appends that list to local merge lists. After the loop it sorts the merged lists into listAll and listAllVideo, writes them into index 0 and, for type 0, index 1, and sends MSG_FINAL once. The pool is shut down in a finally block right after invokeAll returns. It lives only for one load, so it needs no field and onDestroy stays as it is.

I also considered keeping the handler-counting design and only moving the Runnables onto an executor. That would bound the threads, but it keeps three counters, two extra message types and the atomic handshake that exists only to join two independent fan-outs. A CountDownLatch around the existing threads would simplify the join but leave the thread count unbounded. invokeAll gives both the bound and the join in one call, and the futures come back in task order, which is exactly the order that makes the ties deterministic.

Each worker runs scanAlbum. It lists the directory with the chosen filter and sorts that list. When a video filter is passed, which happens only for type 0, it also lists the directory with fileFilterVideo and sorts that too. I keep that second listing on purpose. Deriving the video subset from the first listing would mean reproducing LFileNameFilter's matching rules, and the only other classification in the file, CommonUtils.getFileType, is probably not identical to the sixteen extensions in fileFilterVideo. Keeping the filter keeps the video aggregate the same file for file. The difference is that both listings now run on one pooled worker instead of on two separate threads.

The choice of filter moves from inside every thread up to the loader, and it stays equivalent. Type 1 gets fileFilterP, type 2 gets fileFilterVideo, and everything else, including type 0, gets fileFilterPV. Results travel in a small static holder class, AlbumScanResult, with the files and the optional videos. The workers no longer touch listAlbums at all. Only the loader thread writes it until MSG_FINAL, and the main thread handles it after that. The message queue gives the happens-before edge between the two, just as it did for the old per-thread writes.

Some behaviour has to carry over exactly. An album whose scan comes back empty is still stored with its empty list, so MSG_FINAL's removal loop drops it as before. Empty lists add nothing to the merge, so skipping the old size check changes nothing. index 0 is still overwritten with listAll unconditionally. The old MSG_ALL branch did that for every type, including types outside 0 to 2, where index 0 is the first real directory, and I leave that alone. sortListFiles still returns an empty ArrayList when nothing was found, so listAll is never null when updateAlbums receives it.

Failure handling needs a decision. An exception inside one of today's raw threads is uncaught and goes to the default handler, which normally ends the process. With invokeAll the exception is captured in the Future. If I only logged it, the dialog would stay up forever because MSG_FINAL would never be sent. So on ExecutionException I rethrow the cause wrapped in a RuntimeException on the loader thread, which reaches the same default handler. An InterruptedException restores the flag and returns. Nothing interrupts this thread today, so that path exists only for correctness.

The handler shrinks to the MSG_FINAL case, which I leave untouched. tagThreadAll, tagThreadAllVIDEO, tagThreadAllBOTH, MSG_ALL, MSG_ALL_VIDEO, getVideoByAlbumAsync and the two synchronized merge methods all go away, and the AtomicInteger import goes with them. The five java.util.concurrent imports the pool needs come in. MSG_FINAL keeps its value of 3. The remaining listAll.clear() in the loader becomes redundant but harmless, so I keep it.

Several comments become false and need mending. These are the class header's description of per-album threads and reply counting, the comment above the loader thread, the listAlbums note about scanning threads, the listAll field note about addListAllSync, and the handler's explanation of why a counter is atomic. The MSG_FINAL comments and the spinner and grid code still describe what happens.

Here are the two worked cases. In the type 0 case above, the present code starts 86 threads. The new code starts one pool of at most four workers for 40 tasks, each task doing its two listings, and sends MSG_FINAL exactly once. In the tie case, with the Camera photo and the Screenshots photo at the same timestamp, the present order depends on scheduling. With the new lines, PATH_CAMERA is added to listAlbumPath before PATH_SCREENSHOTS, so its future is merged first, and the stable sort keeps the Camera photo ahead every time.

A test should open the activity for type 0 over a few temporary directories holding images and videos, one directory empty and two files sharing a timestamp. It should check that entry 0 holds every file newest first, with the tie in album order; that entry 1 holds only the videos; that the empty directory is gone after MSG_FINAL; and that each spinner label shows the matching count. Types 1 and 2 should confirm that only one aggregate sits at index 0 and that it holds only images or only videos respectively.

@@ -2,10 +2,10 @@
  * Lets the user pick local images and videos within limits on count, duration and file size, and
  * returns the chosen paths to the caller as a string list. initData reads the options, wires the
  * views, then starts a background thread that collects album directories from a fixed path list
- * plus the parent folders of MediaStore JPEG, PNG and MP4 entries. Each album is then scanned on
- * its own thread, and each thread posts a message to the handler. The handler counts replies; once
- * all have reported, it sorts and publishes the aggregate lists, and MSG_FINAL drops empty albums
- * and fills the spinner and grid. The selection lives in a public static list that onResume
+ * plus the parent folders of MediaStore JPEG, PNG and MP4 entries. The albums are then scanned on a
+ * small fixed pool; once every scan has finished, that thread merges and sorts the aggregate lists
+ * and posts MSG_FINAL, which drops empty albums and fills the spinner and grid. The selection lives
+ * in a public static list that onResume
  * re-reads and onDestroy clears.
  */
 package com.elrovex.choosealbum;
@@ -48,7 +48,11 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Item clicks toggle paths in the shared selection, and the spinner swaps which album's file list
@@ -75,7 +79,7 @@
     private Spinner spFileFrom;
     /**
      * Aggregate entries come first, marked by the sentinel paths "1" and "2"; real directories
-     * follow. Scanning threads skip the sentinel entries, and MSG_FINAL never removes them.
+     * follow. The album scan skips the sentinel entries, and MSG_FINAL never removes them.
      */
     private List<AlbumEntity> listAlbums;
     /**
@@ -110,24 +114,16 @@
      */
     private long startTimeFinal=0;
     /**
-     * Counts MSG_ALL replies; after the reset below it is changed only on the handler's thread.
-     */
-    private int tagThreadAll=0;
-    private int tagThreadAllVIDEO=0;
-
-    /**
-     * Incremented from the two background threads that publish aggregates; a value of 2 means both
-     * type 0 aggregates are ready.
-     */
-    private final AtomicInteger tagThreadAllBOTH = new AtomicInteger();
+     * 扫描相册目录时最多同时运行的线程数，避免相册较多时为每个目录单独开线程
+     */
+    private final int MAX_SCAN_THREADS = 4;
 
 
     private View mEmptyView;
-    private final int MSG_ALL = 1;//查询全部
-    private final int MSG_ALL_VIDEO = 2;//查询所有视频
     private final int MSG_FINAL = 3;//总排序
     /**
-     * Filled from many scanning threads through addListAllSync, then replaced by its sorted copy.
+     * Built on the loader thread from the per-album results in album order, then replaced by its
+     * sorted copy before MSG_FINAL is sent.
      */
     private List<AFileEntity> listAll = new ArrayList<>();
     private List<AFileEntity> listAllVideo = new ArrayList<>();
@@ -341,8 +337,8 @@
         // The dialog stays until MSG_FINAL closes it.
         showDialog();
 
-        // MediaStore queries and directory listing run off the main thread; this thread only
-        // builds the album list and then starts the per-album threads.
+        // MediaStore queries and directory listing run off the main thread; this thread builds the
+        // album list, waits for the pooled album scans and then merges the aggregates.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -457,24 +453,19 @@
                 final LFileNameFilter fileFilterP = new LFileNameFilter(new String[]{"jpg", "png", "jpeg", "bmp", "tif", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "heic"});
 
 
-                // Counters are reset before any thread starts, so replies from this load are
-                // counted from zero.
+                // Each real album is scanned once on a small pool; the aggregates are built here
+                // from the results, so MSG_FINAL is sent only after every album has been scanned.
                 startTimeFinal = System.currentTimeMillis();
-                tagThreadAll=0;
-                tagThreadAllBOTH.set(0);
-                // One thread per entry, aggregates included. Those threads skip scanning but still
-                // post MSG_ALL, so the count can reach listAlbums.size().
-                for (int i = 0; i < listAlbums.size(); i++) {
-                    getFilesByAlbumAsync(i, fileFilterPV, fileFilterP, fileFilterVideo);
-                }
-                //全部视频时
-                if (mParamEntity.getType() == 0) {
-                    listAllVideo.clear();
-                    tagThreadAllVIDEO=0;
-                    for (int i = 0; i < listAlbums.size(); i++) {
-                        getVideoByAlbumAsync(i, fileFilterVideo);
-                    }
-                }
+                LFileNameFilter fileFilter;
+                if (mParamEntity.getType() == 1) {
+                    fileFilter = fileFilterP;
+                } else if (mParamEntity.getType() == 2) {
+                    fileFilter = fileFilterVideo;
+                } else {
+                    fileFilter = fileFilterPV;
+                }
+                //全部视频时，同一个任务里额外查询视频
+                scanAllAlbums(fileFilter, mParamEntity.getType() == 0 ? fileFilterVideo : null);
 
             }
         }).start();
@@ -503,128 +494,109 @@
         listSelectedFiles = null;
     }
 
-    //异步查询相册中的文件并赋值，完成后通知主线程
-    private void getFilesByAlbumAsync(final int i, final LFileNameFilter fileFilterPV, final LFileNameFilter fileFilterP, final LFileNameFilter fileFilterVideo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // i is fixed when the thread starts, and the entry is replaced at that same index
-                // below.
-                AlbumEntity albumEntity = listAlbums.get(i);
-                if (!albumEntity.getPath().equals("1") && !albumEntity.getPath().equals("2")) {
-                    List<AFileEntity> needListFiles = new ArrayList<>();
-
-                    LFileNameFilter fileFilter;
-                    if (mParamEntity.getType() == 0) {
-                        fileFilter = fileFilterPV;
-                    } else {
-                        if (mParamEntity.getType() == 1) {
-                            fileFilter = fileFilterP;
-                        } else if (mParamEntity.getType() == 2) {
-                            fileFilter = fileFilterVideo;
-                        } else {
-                            fileFilter = fileFilterPV;
-                        }
-                    }
-
-                    needListFiles = FileUtils.getOnlyFilesByDir(albumEntity.getPath(),
-                            fileFilter
-                    );
-
-                    // Each album's list is sorted newest first before it is stored and merged.
-                    needListFiles = sortListFiles(needListFiles);
-
-                    // Empty results are not merged, but they are still stored, so MSG_FINAL sees a
-                    // size of 0 and removes the album.
-                    if (needListFiles != null && needListFiles.size() > 0) {
-                        addListAllSync(needListFiles);
-                    }
-
-
-                    // Same name and path as before, now with the scanned files.
-                    listAlbums.set(i, new AlbumEntity(listAlbums.get(i).getName(), listAlbums.get(i).getPath(), needListFiles));
-                }
-
-                // Posted in every case, including sentinel entries and empty directories, so
-                // tagThreadAll always reaches the album count.
-                Message msg = new Message();
-                msg.what = MSG_ALL;
-                handler.sendMessage(msg);
-            }
-        }).start();
+    //在线程池中查询所有相册的文件，全部完成后汇总排序并通知主线程
+    private void scanAllAlbums(final LFileNameFilter fileFilter, final LFileNameFilter fileFilterVideo) {
+        // Only real directories are scanned; the sentinel entries "1" and "2" are filled from the
+        // merged results below. albumIndexes records where each task's album sits in listAlbums.
+        List<Integer> albumIndexes = new ArrayList<>();
+        List<Callable<AlbumScanResult>> tasks = new ArrayList<>();
+        for (int i = 0; i < listAlbums.size(); i++) {
+            final String path = listAlbums.get(i).getPath();
+            if ("1".equals(path) || "2".equals(path)) {
+                continue;
+            }
+            albumIndexes.add(i);
+            tasks.add(new Callable<AlbumScanResult>() {
+                @Override
+                public AlbumScanResult call() {
+                    return scanAlbum(path, fileFilter, fileFilterVideo);
+                }
+            });
+        }
+
+        // The pool only lives for this load and is shut down as soon as every scan has returned.
+        int poolSize = Math.max(1, Math.min(tasks.size(), Math.min(MAX_SCAN_THREADS, Runtime.getRuntime().availableProcessors())));
+        ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+        List<Future<AlbumScanResult>> futures;
+        try {
+            futures = executor.invokeAll(tasks);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } finally {
+            executor.shutdown();
+        }
+
+        // Futures are read in album order, so files with equal modification times keep the album
+        // order after the stable sort below.
+        List<AFileEntity> mergedAll = new ArrayList<>();
+        List<AFileEntity> mergedVideo = new ArrayList<>();
+        for (int k = 0; k < futures.size(); k++) {
+            AlbumScanResult result;
+            try {
+                result = futures.get(k).get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // A failed scan is not swallowed; it reaches the default handler as before.
+                throw new RuntimeException(e.getCause());
+            }
+            int i = albumIndexes.get(k);
+            // Empty results are still stored, so MSG_FINAL sees a size of 0 and removes the album.
+            listAlbums.set(i, new AlbumEntity(listAlbums.get(i).getName(), listAlbums.get(i).getPath(), result.files));
+            mergedAll.addAll(result.files);
+            if (result.videos != null) {
+                mergedVideo.addAll(result.videos);
+            }
+        }
+
+        // Index 0 holds the combined list for type 0, images for type 1 and videos for type 2.
+        listAll = sortListFiles(mergedAll);
+        listAlbums.set(0, new AlbumEntity(listAlbums.get(0).getName(), listAlbums.get(0).getPath(), listAll));
+
+        // Index 1 is the video aggregate, which exists only for type 0.
+        if (mParamEntity.getType() == 0) {
+            listAllVideo = sortListFiles(mergedVideo);
+            listAlbums.set(1, new AlbumEntity(listAlbums.get(1).getName(), listAlbums.get(1).getPath(), listAllVideo));
+        }
+
+        Message msg = new Message();
+        msg.what = MSG_FINAL;
+        handler.sendMessage(msg);
+    }
+
+    //查询单个相册目录中的文件，按修改时间倒序排好后返回，不修改listAlbums
+    private AlbumScanResult scanAlbum(String path, LFileNameFilter fileFilter, LFileNameFilter fileFilterVideo) {
+        List<AFileEntity> files = sortListFiles(FileUtils.getOnlyFilesByDir(path, fileFilter));
+        List<AFileEntity> videos = null;
+        if (fileFilterVideo != null) {
+            // The video aggregate keeps its own listing with the video filter, on the same worker.
+            videos = sortListFiles(FileUtils.getOnlyFilesByDir(path, fileFilterVideo));
+        }
+        return new AlbumScanResult(files, videos);
+    }
+
+    //单个相册的查询结果，videos只在查询全部图片和视频时有值
+    private static class AlbumScanResult {
+        final List<AFileEntity> files;
+        final List<AFileEntity> videos;
+
+        AlbumScanResult(List<AFileEntity> files, List<AFileEntity> videos) {
+            this.files = files;
+            this.videos = videos;
+        }
     }
 
     /**
      * Built during field initialisation on the main thread, so every message is handled there one
-     * at a time; only tagThreadAllBOTH is counted on the two aggregate threads, hence atomic.
+     * at a time; the only message is MSG_FINAL, sent once by the loader thread after every album
+     * has been scanned and the aggregates are in place.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_ALL: {
-                    tagThreadAll++;
-                    // All per-album threads have reported; only now is listAll complete enough to
-                    // sort and publish as entry 0.
-                    if (tagThreadAll == (listAlbums.size())) {
-                        //后台线程中赋值所有文件
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Sorted on a fresh thread so the merged list never sorts on the
-                                // main thread.
-                                listAll = sortListFiles(listAll);
-                                // Index 0 holds the combined list for type 0, images for type 1
-                                // and videos for type 2.
-                                listAlbums.set(0, new AlbumEntity(listAlbums.get(0).getName(), listAlbums.get(0).getPath(), listAll));
-
-                                //所有视频也全部查询完，则同步
-                                // Counted once this list is published; reaches 2 only for type 0, when both the
-                                // combined and the video aggregates are ready. Other types send MSG_FINAL straight away.
-                                if(mParamEntity.getType()==0){//全部时才同步
-                                    if(tagThreadAllBOTH.incrementAndGet()==2) {
-                                        Message msg = new Message();
-                                        msg.what = MSG_FINAL;
-                                        handler.sendMessage(msg);
-                                    }
-                                }else{
-                                    Message msg = new Message();
-                                    msg.what = MSG_FINAL;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
-
-                    }
-                    break;
-                }
-                case MSG_ALL_VIDEO: {
-                    // Counts video replies the same way; this branch only runs for type 0.
-                    tagThreadAllVIDEO++;
-                    if (tagThreadAllVIDEO == (listAlbums.size())) {
-                        //后台线程中赋值所有文件
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                listAllVideo = sortListFiles(listAllVideo);
-
-                                // Index 1 is the video aggregate, which exists only for type 0.
-                                listAlbums.set(1, new AlbumEntity(listAlbums.get(1).getName(), listAlbums.get(1).getPath(), listAllVideo));
-
-                                //所有图片也全部查询完，则同步
-                                if (mParamEntity.getType() == 0 && tagThreadAllBOTH.incrementAndGet() == 2) {
-                                    Message msg = new Message();
-                                    msg.what = MSG_FINAL;
-                                    handler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
-
-                    }
-                    break;
-                }
                 case MSG_FINAL: {
                     //移除没有文件的相册
                     for (int i = 0; i < listAlbums.size(); i++) {
@@ -682,50 +654,6 @@
         }
     };
 
-
-    //线程锁，方便在多线程中操作所有本地列表数据
-    private synchronized void addListAllSync(List<AFileEntity> files) {
-        // Both merge methods lock the same activity instance, so concurrent per-album threads
-        // append to these ArrayLists one at a time.
-        listAll.addAll(files);
-    }
-
-    //线程锁，方便在多线程中操作所有本地视频列表数据
-    private synchronized void addListAllVideoSync(List<AFileEntity> files) {
-        listAllVideo.addAll(files);
-    }
-
-    //查询视频独立的查询接口
-    //异步查询相册中的视频，完成后通知主线程
-    private void getVideoByAlbumAsync(final int i, final LFileNameFilter fileFilterVideo) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AlbumEntity albumEntity = listAlbums.get(i);
-                // Unlike the main scan, this pass leaves the album entries unchanged; it only
-                // merges videos into listAllVideo.
-                if (!albumEntity.getPath().equals("1") && !albumEntity.getPath().equals("2")) {
-                    List<AFileEntity> needListFiles = new ArrayList<>();
-
-                    needListFiles = FileUtils.getOnlyFilesByDir(albumEntity.getPath(),
-                            fileFilterVideo
-                    );
-
-                    needListFiles = sortListFiles(needListFiles);
-
-
-                    if (needListFiles != null) {
-                        addListAllVideoSync(needListFiles);
-                    }
-                }
-                // Always posted, so tagThreadAllVIDEO reaches the album count even for sentinel
-                // entries.
-                Message msg = new Message();
-                msg.what = MSG_ALL_VIDEO;
-                handler.sendMessage(msg);
-            }
-        }).start();
-    }
 
     private void updateAlbums(final List<AFileEntity> listFiles2) {
         //在主线程中更新界面
